The message list asks each item for its message type every time a row is bound, and that happens again and again while the user scrolls or the list refreshes. Each call matches `msgSource` against eleven string labels from scratch, even though the source of a given item almost never changes once it is loaded. Repeated lookups for the same item should be cheap. The returned type must stay exactly the same for every source, including null, unknown and differently cased values, and it must still follow `msgSource` if that field is reassigned.

Today `getMessageType` handles a null `msgSource` by returning MEETING. For any other value it runs a string switch over eleven labels, with APPROVAL as the fallback. A Java string switch is not free. It hashes the string, which is cached inside the String after the first time, then jumps on the hash and calls `equals` against the matching label. That means comparing characters for every call that hits a label, including long ones such as "officeSuppliesCenter". On its own this is small. The list adapter, though, calls `getMessageType` on every bind, alongside `isRead`, `isUpdating` and `hasAttachments`, so in a scrolling list the same answer is worked out over and over for items whose source never changes.

The fix I want is to remember the answer on the item itself. That leaves the adapter and every other caller unchanged. The catch is that `msgSource` is a public mutable field. Test data and response parsing assign it directly, so a remembered type must never outlive the source it came from. I store two things together: the resolved `MessageType` and the exact `msgSource` reference it was computed from. On each call, if a type is remembered and the remembered reference is identical (==) to the current `msgSource`, I return it. Otherwise I resolve again and remember the new pair. An identity check costs a single pointer compare, so it is cheaper than any string comparison. It is also conservative: assigning an equal but distinct string only forces one extra resolve that returns the same value.

I move the switch into a private static method that takes the source as a parameter. The memoizing method then, on a miss, reads `msgSource` into a local and passes that same reference to the resolver and to the cache slot. This way the value that was resolved and the value that was remembered cannot drift apart inside a single call. The null check and the case-sensitive labels move unchanged into the resolver, together with their comments, which remain accurate there.

I considered a static `HashMap` from label to type. It would still hash and compare the string on every call and would not beat the compiled switch, so it does not address the repeated per-bind work. Precomputing the type when the field is set is not possible either, because the field is assigned directly from outside with no setter to hook.

Null needs care. A fresh item has both cache fields null, and `cachedMessageType != null` is part of the hit condition, so the first call always resolves. For a null `msgSource` the first call gives MEETING and stores a null source reference. The next call sees `cachedMessageType` as MEETING and `null == null`, and returns MEETING without resolving. If `msgSource` is later set to "vehicle", the references differ, so it resolves to CAR_REQUEST.

Two examples. With `msgSource = "vehicle"`, the current code returns CAR_REQUEST on every call, each time after hashing and comparing against "vehicle". With the new lines the first call returns CAR_REQUEST through the switch and later calls return the remembered CAR_REQUEST after one reference compare. With `msgSource = "Vehicle"`, both versions return APPROVAL through the default branch, and the new version remembers it as well.

The new fields are declared `transient` and private. Gson, which probably deserializes these beans, skips transient fields by default. Java serialization skips them too, so the wire format of the bean does not change and no cached value is ever read from a response. The class defines no `equals` or `hashCode` that the fields could disturb, and `DeprecatedMessageFragment` and the adapter only read items. The pair is not written atomically, so concurrent calls from several threads could race. Like the other public fields, items are probably only touched on the main thread during binding, so I document the intended use instead of adding synchronization to a hot path. The class header comment gets one sentence so that it describes the remembered result.

A test should pin down several things. Every one of the eleven labels, null, an unknown value and a case variant must map as before, on both the first and the second call. Reassigning `msgSource` between calls must switch the result, including from non-null to null and back. Assigning `new String("meeting")` after "meeting" must still give MEETING.

@@ -1,6 +1,8 @@
 /*
  * One message record with source, type, title, content, attachments, push time, read status and
- * redirect data, plus helpers that interpret it. getMessageType maps msgSource onto MessageType,
+ * redirect data, plus helpers that interpret it. getMessageType maps msgSource onto MessageType
+ * and remembers the result until msgSource is assigned a different value, so repeated calls while
+ * binding list rows stay cheap,
  * and the status and attachment helpers return false or 0 rather than throwing when those fields
  * are null. status is shared: "1" means read and "updating" marks an update in progress, so isRead
  * and isUpdating never both hold.
@@ -54,16 +56,42 @@
      */
     public String systemCode;
 
+    /**
+     * The msgSource reference that cachedMessageType was resolved from. Transient so that it is
+     * never read from or written to a response; items are expected to be used from one thread.
+     */
+    private transient String cachedMessageSource;
+
+    /**
+     * The last resolved message type, or null before the first call to getMessageType.
+     */
+    private transient MessageType cachedMessageType;
+
     // 根据消息来源获取消息类型
     public MessageType getMessageType() {
+        // The result is remembered together with the exact msgSource reference it came from, so
+        // repeated calls for the same item (for example on every list rebind) skip the string
+        // switch. Assigning a different msgSource makes the reference check fail and resolves
+        // again.
+        MessageType type = cachedMessageType;
+        if (type != null && cachedMessageSource == msgSource) return type;
+
+        String source = msgSource;
+        type = resolveMessageType(source);
+        cachedMessageSource = source;
+        cachedMessageType = type;
+        return type;
+    }
+
+    private static MessageType resolveMessageType(String source) {
         // A null source gives MEETING, while an unknown non-null source falls through to the
         // default APPROVAL; this check also keeps the string switch from throwing
         // NullPointerException.
-        if (msgSource == null) return MessageType.MEETING;
+        if (source == null) return MessageType.MEETING;
 
         // Labels match case-sensitively, e.g. "vehicle" gives CAR_REQUEST but "Vehicle" gives
         // APPROVAL.
-        switch (msgSource) {
+        switch (source) {
             case "transaction":
                 return MessageType.APPROVAL;
             case "officialDocument":
